When getEntity cannot build or fill an entity, or a response cannot be written, the failure goes to standard error through printStackTrace. It bypasses the handler's log and does not say which entity class or which field was at fault. These failures should reach the handler's logger with a message naming the class and field, or the handler, so they can be traced.

Every other failure in this class already goes through the log4j logger. The numeric readers call log.error with the exception, and that logger is named after the concrete subclass, so its entries show which handler wrote them. getEntity and print are the exceptions. getEntity catches InstantiationException and IllegalAccessException and only calls e.printStackTrace(). print does the same with the IOException from getWriter. That output lands on the container's standard error, outside whatever appenders the log4j setup uses. A bare stack trace also does not say which class was being built. For IllegalAccessException it does not say whether the constructor or a field write was refused. Because getEntity returns null in both cases, the caller's next dereference fails, for example item.id in the item handler. The real cause is then easy to miss.

In getEntity I want to tell apart the three ways it can fail. InstantiationException comes from newInstance when the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException can come from newInstance when that constructor is not accessible. It can also come from f.set, most likely because a public field is final. To tell the last two apart, I keep the name of the field being processed in a local declared before the try, starting as null. The loop assigns it from f.getName(). In the catch, a null value means the failure happened during construction; otherwise the log names that field. This is cheaper and clearer than wrapping each f.set in its own try. That would also change the result: today one unwritable field makes the whole call return null, and I keep that.

For print, log.error with the handler key is enough. getHandlerKey is abstract but every concrete handler defines it. The handler servlet registers handlers by that key, so it is the natural name to report.

Nothing a caller sees in return values changes. getEntity still returns null on the same failures and the filled entity otherwise. print still writes nothing when getWriter throws. The comment above newInstance says the exception "is printed"; it has to say the cause is logged instead. The only visible difference is where the diagnostics go and what they say. They now appear as error entries under the subclass's logger, with the stack trace attached as before.

Take an entity class with a public final String name and a request carrying name=a. Today f.set throws, a stack trace goes to stderr, and null comes back. With the change, null still comes back, and the log holds "cannot set field name of <class>; final fields cannot be filled from request parameters". A class whose no-argument constructor is private now logs that its constructor is not accessible rather than a field message. A test can pin both cases by checking the null result and the logged message, and check that a plain bean is still filled unchanged.

@@ -78,15 +78,18 @@
         // getFields returns the public fields of cls, including inherited ones; private or
         // protected fields are never filled.
         Field[] fields = cls.getFields();
+        // The field being processed when a write fails; stays null while the instance is created.
+        String current = null;
 
         try
         {
             // newInstance needs an accessible no-argument constructor; when it or a field write
-            // fails, the exception is printed and null is returned.
+            // fails, the cause is logged with the class and field name and null is returned.
             Object entity = cls.newInstance();
             for (Field f : fields)
             {
                 String name = f.getName();
+                current = name;
                 Class type = f.getType();
                 // Fields with no matching parameter keep the value the constructor gave them,
                 // rather than -1.
@@ -118,11 +121,24 @@
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
+            log.error(String.format(
+                    "cannot create %s; it must be a concrete class with a no-argument constructor",
+                    cls.getName()), e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            if (current == null)
+            {
+                log.error(String.format(
+                        "cannot create %s; its no-argument constructor is not accessible",
+                        cls.getName()), e);
+            }
+            else
+            {
+                log.error(String.format(
+                        "cannot set field %s of %s; final fields cannot be filled from request parameters",
+                        current, cls.getName()), e);
+            }
         }
         return null;
     }
@@ -368,7 +384,8 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            log.error(String.format("cannot write the response of handler %s",
+                    getHandlerKey()), e);
         }
     }
 
